When a prefilled account on the sign-in screen is cleared, either through the change link or after signing out, the text disappears but the field stays locked. The user sees an empty account they cannot fill in, and the form still checks only the password. Once cleared, the account should be open for typing, with the country picker offered and the account validated as on a screen that starts empty. A rebuilt view must not bring the old account back. If the sign-in's country is not in the picker's list, start from the merchant country, or else the first entry.

The sign-in screen has two shapes, and onViewCreated chooses between them once. With a prefilled account the field is made unfocusable and focus goes to the password. Without one, the change link is hidden, the country spinner is filled and selected, and the account field gets its editor action listener. Nothing moves the screen from the first shape to the second afterwards, and that is the root of the problem.

Two places empty the account later. The change link's click handler calls the listener and then accountEdit.setText(""), and onResume does the same setText("") when the is_user_signed_out extra is true. Both treat the account as if it were only text. For a screen that started empty that is enough, since the field is already editable. For a prefilled one it leaves an empty box that does not take focus, with no country picker behind it.

The validation has the same fixed choice built in. The account rule joins the validators list only if signIn is null or its account is empty, and the FormValidator made from that list goes straight into ContactInputWatcher. The existing comment gives the reason: a prefilled account is disabled and cannot be edited, so checking it is pointless. That reasoning stops holding the moment the account is cleared, yet the form keeps running with the password rule alone.

Take a sign-in with account "5551234567", country "US" and a merchant session that has just ended. Today onResume turns the text into "", the field still refuses focus, and the list holds one rule. Typing "secret" as the password satisfies the only rule there is, a minimum length of 1, so the form can pass with no account at all. With the new behaviour the same resume leaves "" in a focusable field, and the list holds the account rule and the password rule, so the empty account counts against the form.

There is a second layer below the text. onViewCreated takes signIn from the arguments under SIGN_IN_KEY, and clearing the field never touches that bundle. If the user follows the change link and later comes back, the view is built again from arguments that still carry the old account, and it is locked in once more. So clearing has to change the stored SignIn as well as the widget, otherwise the fix lasts only as long as the current view.

I therefore want one method, clearAccount, that both places call. It copies the SignIn through its Builder, sets account to "", keeps the result in the signIn field and puts it back under the same key. Working through the Builder should carry the other values over unchanged, so the wallet behind the screen stays the same and only the account goes. It also sets fullAccount to null, because that field probably holds the untruncated account for submission and would otherwise outlive the text it belongs to.

If no account was prefilled, clearAccount resets fullAccount, empties the text and returns. That path matters because signing out can also bring the user back to a screen where they typed the account by hand. There the field is already open and the picker already filled, so running the setup again would do harm: it would put the spinner back on its starting country and register a second KeyboardVisibilityListener on the view tree.

For the unlocked shape I would rather reuse the existing branch than write a lighter copy of it. Its body moves into showAccountEntry, which onViewCreated calls for an empty account and clearAccount calls after unlocking. Both routes then hide the change link, fill countryCodes and countryNames, set the selection and attach the same listeners. The alternative of detaching and reattaching the fragment would need less code, but it would compete with whatever transaction the change-account listener has just started, so I leave that aside.

Sharing the branch exposes a weakness in it. It calls countryNames.get(selectedPosition) without checking that indexOf found anything. A prefilled account that is not a phone number may well have no country the picker knows, and such a sign-in never reached this code before. Suppose the list is AU, CA, US and signIn.country is null: indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. The new lookup then tries the merchant country, so "CA" selects position 1, and if that is missing too, Math.max settles on 0.

That fallback also applies to a screen that starts empty with an unknown country, which today fails in the same way. I think that is right, as one picker should not have two rules for its starting value. When the country is in the list nothing changes, because the first indexOf result is used just as it is now.

The validator needs more care than a new list. ContactInputWatcher receives the FormValidator in its constructor, so assigning a new one to the field would leave the watcher checking the old, password-only form. bindValidators builds the form and swaps the watcher together: it removes the previous one from accountEdit, creates another and attaches it. On the first call accountWatcher is null, and after a rebuilt view it belongs to the old widget. In both cases removing it finds nothing and does no harm. The two FieldValidator objects are made once per view and kept, so the account one now exists on a locked screen too, where it simply takes no part in the form.

Order matters while unlocking. The password normally has focus on a locked screen, and the fragment is registered as a focus listener that probably validates when a field loses focus. If the account rule were already in the form at that point, the user would get an error about an empty account the instant it opened. So accountEdit takes focus first, under the old form, and only then is the account rule bound. setFocusableInTouchMode(true) is the call to use here, because setFocusable(false) also switched off focus in touch mode. At the end the continue button is set from validateFields(false), so it reflects the new form straight away.

The change-account listener runs before the account is cleared, and the host may already have taken this view down by then. clearAccount therefore updates the SignIn and the arguments first and returns if getView() is null. The next view is then built from an empty account and comes up unlocked without further help. The fragment is created from many screens through newInstance and newAddCardInstance, and neither signature changes, so those callers need nothing. SignInPresenter reads the screen through getViewModel, which should now take the country from the spinner because the stored account is empty. That method still deserves a look before this goes in.

A test should start with a prefilled account, resume with the signed-out extra set, and check that the account field is enabled, focusable and empty, that the change link is gone and that the continue button stays disabled when only a password is entered. A second should click the change link, recreate the view and find the account still empty and editable. A third should cover a null country, expecting the merchant country to be selected. A last one should confirm that a hand-typed account is cleared on sign-out while the chosen country stays as it was.

@@ -74,9 +74,15 @@
 	private TextCache resources;
 	/**
 	 * Display names for the country spinner, filled in the same order as countryCodes so that one
-	 * spinner position indexes both lists; both stay null when the account is prefilled.
+	 * spinner position indexes both lists; both stay null while a prefilled account is locked.
 	 */
 	private List<String> countryNames;
+	/**
+	 * Built once per view; bindValidators decides whether the account rule takes part in the form.
+	 */
+	private FieldValidator accountFieldValidator;
+	private FieldValidator passwordFieldValidator;
+	private TextWatcher accountWatcher;
 	private Spinner countrySpinner;
 	private FormValidator validator;
 	private TextInputEditText countryCodeEdit;
@@ -239,7 +245,7 @@
 			public void onClick(final View v) {
 				if (accountChangeListener != null) {
 					accountChangeListener.onChangeAccountSelected();
-					accountEdit.setText("");
+					clearAccount();
 					MasterpassCheckout.getInstance().webCheckoutWalletName = null;
 					MasterpassCheckout.getInstance().sdkConfig.sessionActive = false;
 				}
@@ -253,9 +259,6 @@
 			this.signIn = getArguments().getParcelable(SIGN_IN_KEY);
 		}
 
-		// The account rule is added only when no account is prefilled, because a prefilled account
-		// is disabled and cannot be edited; the password rule is always present.
-		final List validators = new ArrayList(2);
 		final Map phoneValidatorMap = new HashMap();
 		final String emailRegex = resources.getString(R.string.regex_email);
 		final String nonDigitRegex = resources.getString(R.string.regex_numbers);
@@ -265,19 +268,17 @@
 		phoneValidatorMap.put(phoneFormatValidator, resources.getString(R.string.errorText_phone_leading_zero));
 		this.emailValidator = new CompositeValidator(new RegexRule(emailRegex), new RegexRule(""));
 		phoneValidatorMap.put(emailValidator, resources.getString(R.string.errorText_invalid_email_or_phone));
-		if (this.signIn == null || signIn != null && TextUtils.isEmpty(signIn.account)) //the account field is only validated when no account is prefilled
-			validators.add(new FieldValidator(accountInfoLayout, phoneValidatorMap));
+		this.accountFieldValidator = new FieldValidator(accountInfoLayout, phoneValidatorMap);
 		final Map pwValidatorMap = new HashMap();
 
 		pwValidatorMap.put(new LengthValidator(1, 0), getString(R.string.empty_string));
-		validators.add(new FieldValidator(passwordLayout, pwValidatorMap));
-
-		this.validator = new FormValidator(validators);
+		this.passwordFieldValidator = new FieldValidator(passwordLayout, pwValidatorMap);
+
+		bindValidators(signIn == null || TextUtils.isEmpty(signIn.account));
 
 		// The password field uses this fragment's afterTextChanged, while the account field uses
-		// ContactInputWatcher, which gets the spinner, country field, button and both validators.
+		// the ContactInputWatcher attached by bindValidators.
 		this.accountEdit.setOnFocusChangeListener(this);
-		this.accountEdit.addTextChangedListener(new ContactInputWatcher(countrySpinner, countryCodeEdit, accountEdit, getContext(), continueButton, validator, accountValidator));
 		this.passwordEdit.setOnFocusChangeListener(this);
 		this.passwordEdit.addTextChangedListener(this);
 
@@ -309,26 +310,7 @@
 				accountEdit.setFocusable(false);
 				passwordEdit.requestFocus();
 			} else {
-				// No prefilled account: the change-account link is hidden and the spinner is
-				// filled with parallel code and name lists, then set to the SignIn's country.
-				countryCodes = new LinkedList<>();
-				countryNames = new LinkedList<>();
-				view.findViewById(R.id.change_account).setVisibility(View.GONE);
-				PostalCodeFormatter.populateCountrySpinner(getContext(), countryCodes, countryNames, countrySpinner);
-
-				String country = signIn.country;
-
-				int selectedPosition = countryCodes.indexOf(country);
-				countrySpinner.setOnItemSelectedListener(this);
-				countryCodeEdit.setText(countryNames.get(selectedPosition));
-				countrySpinner.setSelection(selectedPosition);
-
-				accountEdit.setOnEditorActionListener(this);
-
-				// The layout listener gets the root view and the validator and stays attached for
-				// the life of the view tree.
-				ViewTreeObserver vto = accountEdit.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new KeyboardVisibilityListener(view, validator));
+				showAccountEntry(view);
 			}
 
 		}
@@ -380,9 +362,84 @@
 		if (getActivity().getIntent().getBooleanExtra("is_user_signed_out", false)) {
 			getActivity().getIntent().putExtra("is_user_signed_out", false);
 			if (accountEdit != null) {
-				accountEdit.setText("");
-			}
-		}
+				clearAccount();
+			}
+		}
+	}
+
+	/**
+	 * Builds the form validator and a fresh account watcher that uses it. The account rule is left
+	 * out while a prefilled account is locked, because that field cannot be edited; the password
+	 * rule is always present.
+	 */
+	private void bindValidators(final boolean validateAccount) {
+		final List validators = new ArrayList(2);
+		if (validateAccount) {
+			validators.add(accountFieldValidator);
+		}
+		validators.add(passwordFieldValidator);
+		this.validator = new FormValidator(validators);
+
+		// The watcher is given the validator in its constructor, so it is replaced along with it.
+		accountEdit.removeTextChangedListener(accountWatcher);
+		this.accountWatcher = new ContactInputWatcher(countrySpinner, countryCodeEdit, accountEdit, getContext(), continueButton, validator, accountValidator);
+		accountEdit.addTextChangedListener(accountWatcher);
+	}
+
+	/**
+	 * Sets the screen up for typing an account: the change-account link is hidden and the spinner
+	 * is filled with parallel code and name lists, then set to the SignIn's country. A country
+	 * missing from the list falls back to the merchant country, then to the first entry.
+	 */
+	private void showAccountEntry(final View root) {
+		countryCodes = new LinkedList<>();
+		countryNames = new LinkedList<>();
+		root.findViewById(R.id.change_account).setVisibility(View.GONE);
+		PostalCodeFormatter.populateCountrySpinner(getContext(), countryCodes, countryNames, countrySpinner);
+
+		int selectedPosition = countryCodes.indexOf(signIn.country);
+		if (selectedPosition < 0) {
+			selectedPosition = Math.max(0, countryCodes.indexOf(WalletUtils.getMerchantCountry()));
+		}
+		countrySpinner.setOnItemSelectedListener(this);
+		countryCodeEdit.setText(countryNames.get(selectedPosition));
+		countrySpinner.setSelection(selectedPosition);
+
+		accountEdit.setOnEditorActionListener(this);
+
+		// The layout listener gets the root view and the validator and stays attached for the life
+		// of the view tree.
+		ViewTreeObserver vto = accountEdit.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new KeyboardVisibilityListener(root, validator));
+	}
+
+	/**
+	 * Empties the account field. A prefilled account is also dropped from the SignIn and from the
+	 * arguments, so a rebuilt view does not lock it in again, and the field opens for typing.
+	 */
+	private void clearAccount() {
+		final boolean wasPrefilled = signIn != null && !TextUtils.isEmpty(signIn.account);
+		fullAccount = null;
+		accountEdit.setText("");
+		if (!wasPrefilled) {
+			return;
+		}
+		final SignIn.Builder builder = new SignIn.Builder(signIn);
+		builder.account = "";
+		signIn = builder.build();
+		getArguments().putParcelable(SIGN_IN_KEY, signIn);
+		// The change-account listener may already have taken this view down.
+		if (getView() == null) {
+			return;
+		}
+		accountEdit.setEnabled(true);
+		accountEdit.setFocusableInTouchMode(true);
+		// Focus moves before the account rule joins the form, so that leaving the password field
+		// does not flag the empty account at once.
+		accountEdit.requestFocus();
+		bindValidators(true);
+		showAccountEntry(getView());
+		continueButton.setEnabled(validator.validateFields(false));
 	}
 
 	@Override
